Starting cloud playback at a different time while it is already running leaves pieces of the old run alive. Its file is never finished, its ten-second retry can cut into the new recording, and its outcome is judged by the new mode and limit. File-finished events from other devices also advance playback and use up the play count. Each start should be a clean run that reacts only to its own device, steps and results. A replaced or stopped run must report nothing more through event 456. Ignoring repeated starts, retry timing, and the file time available after a stop must stay unchanged.

The state of a playback run is spread over loose fields of CloudPlayBack: the limit, the finished counter, the mode, the download flag, the task and the tag. startCloudPlayback overwrites them one after another, while the handler thread and the media-file callback read them whenever they happen to run. Nothing ties a queued message, a step in progress or an incoming callback to the start that caused it. As long as every start is preceded by a stop this mostly holds together, but a start with a new time on a running instance is accepted, and that is where runs get mixed.

The first consequence concerns the task. startCloudPlayback assigns a new CloudPlaybackTask over the old one without calling finish on it. From then on the handler's finish call reaches only the new task, and so does stopCloudPlayback. Whatever the old task was doing has no one left to end it.

The second concerns the queue. A step that returns -2 without a play limit, or -1 in play mode, posts the same empty message with a ten-second delay. Suppose that happens at second 0 and the user picks another start time at second 4. Today the new run's first step is posted at once, but the old retry stays queued. Unless a finished file clears it first, it fires at second 10, and changeToNextFile finishes the new recording after about six seconds and runs the task again. With the new code the retry carries the run it belongs to, is removed when that run is replaced, and would be ignored even if it slipped through.

The third concerns results. If a play-mode step is still inside run when a download-mode start comes in, its -1 is checked against the new mIsDownload and goes out as event 456, although it says nothing about the download. A stop has a similar gap: a download step that returns -1 just after stopCloudPlayback still reports 456. The result has to be judged by the mode and limit it started with, and dropped once that run is over.

The callback has its own version of this problem. It receives dev but only logs it. The player manager keeps CloudPlayBack instances in a map keyed by device id, and each instance subscribes its own listener, so two devices can probably play at the same time and both listeners hear both devices. Take device 3 with a playCount of 3 and finished events from 3, 5 and 5. Today the counter reaches 3, so playback on device 3 stops advancing after one of its own files, having also been pushed on by a foreign event in between. With the new check only the first event counts, and two more files follow.

I put everything that belongs to one start into a private Session object: device, tag, limit, download flag, task and counter. Apart from the counter and two flags it is immutable, so the handler thread can never see the mode of one start combined with the limit of another. The message carries the session, the handler passes it to changeToNextFile, and the mode and limit checks on the result read from that same object.

The smaller alternative is to clear the queue and finish the old task at the top of startCloudPlayback. That fixes the leftover retry, but not a step that is already running: it would return later, look at the shared fields and post a fresh retry or an event on behalf of the wrong run. A generation number compared in several places would work, but it still leaves the mode and limit in shared fields. Passing the object around gives both the identity and the right values.

Ending a session marks it inactive first and calls finish second. The order matters because run executes outside the lock. If the end comes while run is under way, finish may take effect before run has really started its file, so the step looks at the flag again afterwards and finishes its own task once more. Calling finish with nothing running is already normal here, since the first step of every run does so before it has run anything. I still have to check that finish touches only its own task's work, because after a quick stop and start the late call can overlap the next run.

A callback for the old file may also arrive between the new start and the new run's first step. The device id cannot tell these apart, since both runs are for the same device. No file of the new run can have finished before its first step, though, so a session accepts events only once it has begun a step. I set that flag before run rather than after it, in case a file finishes while run is still working. A very late event for the old file after that point would still be counted; nothing in the callback's arguments identifies the file.

Posting goes through one helper. An immediate step replaces whatever that session has pending, as the callback does today. A delayed retry gives way if a step is already pending; today both would stay queued, and the later one could interrupt a file that had just begun. The helper also copies mHandler into a local variable, because the callback currently tests the field and then uses it twice while stopCloudPlayback may set it to null in between. It takes no lock, so the callback thread never waits on mTaskLock while finish is being called under it.

One behaviour is easy to break. stopCloudPlayback leaves mCloudPlaybackTask in place, so getCloudFileTime keeps returning the last position after a stop, and the manager returns that value straight to its own caller. If I cleared the session on stop, that would turn into null. I keep the ended session in the field and let its inactive flag do what clearing the tag does today: the same device and time can be started again.

Repeated starts keep their meaning. While a session is active, a start with an equal tag is logged and ignored, and its mode and play count are not applied. That includes a session that has reached its limit, because reaching the limit does not end it. The numbers, too, are the same: -1 in download mode and -2 with a positive limit give event 456, and the other -1 and -2 results retry after ten seconds.

The handler holds CloudPlayBack through a weak reference so that queued messages do not keep it alive. Putting an object into the message could undo that, so Session is a static class with no reference back to its owner. A delayed retry then holds on to the session and its task for at most ten seconds, and both replacing and stopping remove it from the queue.

Tests should pin down the mixing cases. One lets a step return -2 without a limit, starts again with another time, and checks that the old task is finished and only one step runs for the new one. Another blocks run, stops, lets it return -1 in download mode, and expects no event. A third sends finished events for a foreign device and expects neither a step nor a change in the count. A last one checks that getCloudFileTime still answers after a stop and that the same time can be started again. The filter assumes that the dev in the callback is the same id that startCloudPlayback receives. The shared parameter name suggests it, but it has to be confirmed on the native side.

@@ -1,11 +1,11 @@
 /*
  * Plays or downloads cloud recordings file by file on a private HandlerThread. startCloudPlayback
- * stores the mode and play limit, creates a CloudPlaybackTask for the device and start time,
+ * ends the session it replaces, opens a Session for the device, start time, mode and play limit,
  * subscribes to media-file events and posts MSG_DOWN_NEXT_FILE. InnerHandler then calls
- * changeToNextFile, and each onCloudFileFinished callback posts the next step until the play limit
- * is reached. Depending on mode and limit, results of -1 and -2 are either retried after ten
- * seconds or reported as native event 456. stopCloudPlayback finishes the task, unsubscribes and
- * quits the thread.
+ * changeToNextFile, and each onCloudFileFinished callback for the session's device posts the next
+ * step until the play limit is reached. Depending on mode and limit, results of -1 and -2 are
+ * either retried after ten seconds or reported as native event 456; results of an ended session
+ * are dropped. stopCloudPlayback ends the session, unsubscribes and quits the thread.
  */
 package com.pw.sdk.android.biz;
 
@@ -30,31 +30,29 @@
 public class CloudPlayBack {
     private static final String TAG = "CloudPlayBack";
 
-    // mPlayCount is the number of finished files after which playback stops advancing, and 0 or
-    // less means no limit. mPlayedCount is incremented from the subscriber callback and reset by
-    // startCloudPlayback.
-    private int mPlayCount = 0;
-    private AtomicInteger mPlayedCount = new AtomicInteger(0);
-    private int mPlayModel = 0;
-
-
-    private CloudPlaybackTask mCloudPlaybackTask;
-    // Guards mCloudPlaybackTask, which is read by the handler thread and getCloudFileTime and
-    // replaced by startCloudPlayback.
+    // The latest session, replaced by startCloudPlayback. It stays here after stopCloudPlayback, so
+    // getCloudFileTime keeps answering.
+    private volatile Session mSession;
+    // Keeps getCloudFileTime from reading a task while a step finishes it or startCloudPlayback
+    // replaces the session.
     private final Object mTaskLock = new Object();
-    // True when playMode is 1; it decides whether downloadNext runs after a successful step and
-    // how a -1 result is handled.
-    private boolean mIsDownload;
-
-    private Handler mHandler;
+
+    private volatile Handler mHandler;
 
     private HandlerThread mThread;
 
     private PwSdkCb.PwMediaFileSubscriber mMediaFileSubscriber = new PwSdkCb.PwMediaFileSubscriber() {
         @Override
         public void onCloudFileFinished(int dev) {
-            int played = CloudPlayBack.this.mPlayedCount.incrementAndGet();
-            int maxPlay = mPlayCount;
+            Session session = mSession;
+            // Every subscriber hears the events of all devices, so foreign ones are skipped here.
+            if ((session == null) || !session.accepts(dev)) {
+                TraceLog.log("[CloudPlayBack]onCloudFileFinished() dev=[" + dev + "] ignored.");
+                return;
+            }
+
+            int played = session.mPlayedCount.incrementAndGet();
+            int maxPlay = session.mPlayCount;
             TraceLog.log("[CloudPlayBack]onCloudFileFinished() dev=[" + dev + "], played=[" + played + "], playCount=[" +  maxPlay + "].");
             // Example: with playCount 3, the third callback makes played 3, so no further step is
             // posted; with playCount 0, every callback continues.
@@ -63,12 +61,7 @@
                 return;
             }
 
-            if (mHandler != null) {
-                // Removing before sending keeps at most one pending next-file request, so a burst
-                // of callbacks triggers a single step.
-                mHandler.removeMessages(InnerHandler.MSG_DOWN_NEXT_FILE);
-                mHandler.sendEmptyMessage(InnerHandler.MSG_DOWN_NEXT_FILE);
-            }
+            postNextFile(session, 0);
         }
 
         @Override
@@ -78,30 +71,50 @@
 
     };
 
-    // Finishes and reads the task under mTaskLock but runs it outside the lock, so
-    // getCloudFileTime is not blocked while run works. Returns run's result, or -1 when there is
-    // no task.
-    private int changeToNextFile() {
-        CloudPlaybackTask task = null;
+    // Queues the next step of the session and keeps at most one pending, so a burst of callbacks
+    // triggers a single step. An immediate step replaces a pending one, a delayed retry gives way
+    // to it.
+    private void postNextFile(Session session, long delayMillis) {
+        // stopCloudPlayback may clear the field at any time, so it is read only once.
+        Handler handler = mHandler;
+        if ((handler == null) || !session.mActive) {
+            return;
+        }
+
+        if ((delayMillis > 0) && handler.hasMessages(InnerHandler.MSG_DOWN_NEXT_FILE, session)) {
+            return;
+        }
+
+        handler.removeMessages(InnerHandler.MSG_DOWN_NEXT_FILE, session);
+        handler.sendMessageDelayed(handler.obtainMessage(InnerHandler.MSG_DOWN_NEXT_FILE, session), delayMillis);
+    }
+
+    // Finishes the task under mTaskLock but runs it outside the lock, so getCloudFileTime is not
+    // blocked while run works. Returns run's result, or 0, which asks nothing more of the handler,
+    // when the session has ended.
+    private int changeToNextFile(Session session) {
         synchronized (mTaskLock) {
-            if (mCloudPlaybackTask != null) {
-                mCloudPlaybackTask.finish();
-            }
-
-            task = mCloudPlaybackTask;
-        }
-
-        if (task != null) {
-            int result = task.run();
-            // downloadNext is called only after a successful step in play mode.
-            if ((result == 0) && !mIsDownload) {
-                task.downloadNext();
-            }
-
-            return result;
-        }
-
-        return -1;
+            if (!session.mActive) {
+                return 0;
+            }
+
+            session.mTask.finish();
+        }
+
+        session.mStepped = true;
+        int result = session.mTask.run();
+        // downloadNext is called only after a successful step in play mode.
+        if (session.mActive && (result == 0) && !session.mIsDownload) {
+            session.mTask.downloadNext();
+        }
+
+        // The session may have been ended before run got its file going, so finish once more.
+        if (!session.mActive) {
+            session.mTask.finish();
+            return 0;
+        }
+
+        return result;
     }
 
     // Static, with a weak reference, so queued messages do not keep the CloudPlayBack alive; once
@@ -126,7 +139,8 @@
 
             switch (msg.what) {
                 case MSG_DOWN_NEXT_FILE:
-                    int result = instance.changeToNextFile();
+                    Session session = (Session) msg.obj;
+                    int result = instance.changeToNextFile(session);
                     Logger.log("[CloudPlayBack]changeToNextFile result=" + result + ",hash=" + "0x"  + Integer.toHexString(instance.hashCode()));
                     switch (result) {
                         case 0:
@@ -135,20 +149,20 @@
                         // In download mode, -1 is reported as event 456; in play mode, the same
                         // step is retried after 10 seconds.
                         case -1:
-                            if (instance.mIsDownload) {
+                            if (session.mIsDownload) {
                                 PwSdk.getCbNative().onEvent(456, -1);
                             } else {
-                                sendEmptyMessageDelayed(InnerHandler.MSG_DOWN_NEXT_FILE, 10 * 1000);
+                                instance.postNextFile(session, 10 * 1000);
                             }
                             break;
 
                         // -2 is reported only when a play limit is set; unlimited playback retries
                         // after 10 seconds instead.
                         case -2:
-                            if (instance.mPlayCount > 0) {
+                            if (session.mPlayCount > 0) {
                                 PwSdk.getCbNative().onEvent(456, -2);
                             } else {
-                                sendEmptyMessageDelayed(InnerHandler.MSG_DOWN_NEXT_FILE, 10 * 1000);
+                                instance.postNextFile(session, 10 * 1000);
                             }
                             break;
                         default:
@@ -161,9 +175,42 @@
         }
     }
 
-    // Identity of the running session, built from dev and start time, used to ignore repeated
-    // starts; cleared by stopCloudPlayback.
-    private String tag;
+    // Everything that belongs to one start. Static and without a reference to its owner, so a
+    // queued message carrying it does not keep the CloudPlayBack alive.
+    private static class Session {
+        private final int mDev;
+        // Built from dev and start time, used to ignore repeated starts.
+        private final String mTag;
+        // Number of finished files after which playback stops advancing; 0 or less means no limit.
+        private final int mPlayCount;
+        // True when playMode is 1; it decides whether downloadNext runs after a successful step
+        // and how a -1 result is handled.
+        private final boolean mIsDownload;
+        private final CloudPlaybackTask mTask;
+        private final AtomicInteger mPlayedCount = new AtomicInteger(0);
+        // True once the first step has begun; before that no finished file can be this session's.
+        private volatile boolean mStepped = false;
+        // False once the session is stopped or replaced.
+        private volatile boolean mActive = true;
+
+        Session(int dev, String tag, PwModPwTime stTime, int playMode, int playCount) {
+            mDev = dev;
+            mTag = tag;
+            mPlayCount = playCount;
+            mIsDownload = (playMode == 1);
+            mTask = new CloudPlaybackTask(dev, stTime, true);
+        }
+
+        boolean accepts(int dev) {
+            return mActive && mStepped && (dev == mDev);
+        }
+
+        // Clears the flag before finishing, so a step still inside run notices the end afterwards.
+        void end() {
+            mActive = false;
+            mTask.finish();
+        }
+    }
     
     // Produces a tag shaped like "3-YYYYMMDD-HHMMSS" with zero-padded fields, so one device and
     // one start second always map to the same tag.
@@ -175,8 +222,8 @@
 
     public PwModPwTime getCloudFileTime() {
         synchronized (mTaskLock) {
-            if (mCloudPlaybackTask != null) {
-                return mCloudPlaybackTask.getPwTime();
+            if (mSession != null) {
+                return mSession.mTask.getPwTime();
             }
         }
 
@@ -193,17 +240,18 @@
         String tagName = formatTag(dev, stTime);
         // A second start for the same device and time while running is ignored, so its mode and
         // play count are not applied.
-        if (TextUtils.equals(tagName, tag)) {
+        Session previous = mSession;
+        boolean running = (previous != null) && previous.mActive;
+        if (running && TextUtils.equals(tagName, previous.mTag)) {
             TraceLog.log("[CloudPlayBack]startCloudPlayback() already started.");
             return;
         }
 
-        tag = tagName;
-
-        mPlayModel = playMode;
-        mPlayCount = playCount;
-        mPlayedCount.set(0);
-        mIsDownload = (mPlayModel == 1);
+        // Another start time replaces the running session, including its file and pending retry.
+        if (running) {
+            previous.end();
+            mHandler.removeMessages(InnerHandler.MSG_DOWN_NEXT_FILE, previous);
+        }
 
         // The thread and handler are created once and reused across starts until stopCloudPlayback
         // clears them.
@@ -215,23 +263,21 @@
 
         PwSdk.PwModuleSubscriber.registerMediaFileSubscriber(mMediaFileSubscriber);
         synchronized (mTaskLock) {
-            mCloudPlaybackTask = new CloudPlaybackTask(dev, stTime, true);
+            mSession = new Session(dev, tagName, stTime, playMode, playCount);
         }
         // The first step is posted rather than run inline, so run always executes on the playback
         // thread.
-        mHandler.sendEmptyMessage(InnerHandler.MSG_DOWN_NEXT_FILE);
+        postNextFile(mSession, 0);
     }
 
     public synchronized void stopCloudPlayback(int dev) {
         TraceLog.log("[CloudPlayBack]stopCloudPlayback() dev=[" + dev + "]");
-        if (mCloudPlaybackTask != null) {
-            mCloudPlaybackTask.finish();
+        // Ending the session lets the same device and time be started again.
+        if (mSession != null) {
+            mSession.end();
         }
 
         PwSdk.PwModuleSubscriber.unregisterMediaFileSubscriber(mMediaFileSubscriber);
-
-        // Clearing the tag lets the same device and time be started again.
-        tag = null;
 
         if (mHandler != null) {
             // Dropping all queued messages, including delayed 10-second retries, before quitting
